When a COVID-19 status DTO is read, the status string only matches if it is exactly an enum name apart from letter case. A value with stray surrounding whitespace, or with hyphens or spaces between the words, is silently replaced by the default status. The real status is lost. Variants like these should be recognised as the same status.

Today `map(Covid19StatusDto)` upper-cases the status string with `Locale.ROOT` and passes it to `Covid19CurrentStatus.valueOf`. Any `IllegalArgumentException` is caught, and the status becomes `REQUIREMENTS_INCOMPLETE`. The lookup tolerates letter case and nothing else. A trailing newline, a leading space, or "requirements-incomplete" instead of "requirements_incomplete" all fail `valueOf`. The fallback then hides the failure, so a valid status is quietly demoted to the default. The same mapper handles both the server response and the copy stored in preferences, so one loose value is enough to lose the status.

I want a small normalisation step before the lookup. The string is trimmed, each run of whitespace or hyphens becomes a single underscore, and then it is upper-cased with `Locale.ROOT` as before. I am moving the lookup and its fallback into a private `parseStatus` helper, so the call site in the DTO-to-domain mapping becomes one line. The comment about locale-independent upper-casing moves with it. I am not adding a fuzzier match such as comparing against each constant with punctuation stripped. That would accept odd strings that a simple separator rule rejects, and the existing fallback to `REQUIREMENTS_INCOMPLETE` already covers genuinely unknown values.

Behaviour for strings that work today does not change. Strings made only of letters and underscores pass through the normalisation untouched, so the domain-to-DTO path, which writes `toDtoString()`, probably still round-trips exactly. An empty string normalises to "" and still falls back. A null status still throws a `NullPointerException`, now from `trim` instead of `toUpperCase`, because only `IllegalArgumentException` is caught, as before. A doubled underscore such as "requirements__incomplete" is left as it is and still falls back. A test should pin down the hyphen, space and surrounding-whitespace variants, the unchanged round-trip of an exact name, and the fallback for garbage.

Take " requirements incomplete\n". Today it becomes " REQUIREMENTS INCOMPLETE\n", `valueOf` throws, and the result is `REQUIREMENTS_INCOMPLETE` only by coincidence of the fallback. With the helper it becomes "REQUIREMENTS_INCOMPLETE" and matches directly. For any other two-word constant sent as "word-word", the current code lands on `REQUIREMENTS_INCOMPLETE`. The new code returns the intended constant.

@@ -43,16 +43,7 @@
 
         result.setAssignmentType(from.getAssignmentType());
         result.setVaccineStatus(from.getVaccineStatus());
-        try {
-            // Upper-casing with Locale.ROOT keeps the lookup independent of the device locale, so
-            // "requirements_incomplete" becomes REQUIREMENTS_INCOMPLETE on any device. The status
-            // string must be non-null, because only IllegalArgumentException is caught here.
-            result.setStatus(Covid19CurrentStatus.valueOf(from.getStatus().toUpperCase(java.util.Locale.ROOT)));
-        }
-        catch (IllegalArgumentException i) {
-            // this is an unknown status - set to something we can handle
-            result.setStatus(Covid19CurrentStatus.REQUIREMENTS_INCOMPLETE);
-        }
+        result.setStatus(parseStatus(from.getStatus()));
         result.setHoldReason(from.getHoldReason());
         result.setRequirements(Covid19RequirementListDtoMapper.mapTo(from.getRequirements()));
         result.setPrimaryAffiliation(from.getPrimaryAffiliation());
@@ -78,4 +69,22 @@
         return result;
     }
 
+    /**
+     * Looks up the status constant for a DTO status string. Surrounding whitespace is ignored and
+     * each run of spaces or hyphens between words is read as an underscore, so
+     * "requirements-incomplete" and " Requirements Incomplete " both match REQUIREMENTS_INCOMPLETE.
+     * Upper-casing with Locale.ROOT keeps the lookup independent of the device locale. The status
+     * string must be non-null, because only IllegalArgumentException is caught here.
+     */
+    private static Covid19CurrentStatus parseStatus(String status) {
+        String normalized = status.trim().replaceAll("[\\s-]+", "_").toUpperCase(java.util.Locale.ROOT);
+        try {
+            return Covid19CurrentStatus.valueOf(normalized);
+        }
+        catch (IllegalArgumentException i) {
+            // this is an unknown status - set to something we can handle
+            return Covid19CurrentStatus.REQUIREMENTS_INCOMPLETE;
+        }
+    }
+
 }
